The basic info page shows an authentication type computed from the stored login info at launch. Only the push entry point can ask the page to reload personal info and recompute that type. In-app callers, such as the home page, the mine tab and chat, have no such choice, so they can open the page on a stale type.

Let any caller of startActivity or getIntent optionally request the same refresh. Existing calls, including those from Java, must keep compiling and launch exactly as they do today. Push launches must still always refresh.

There are two ways into this page from the companion object, and they differ in one respect. startActivity takes an Activity and launches whatever getIntent returns, and that intent carries only KEY_TYPE. startActivityForPush takes a Context, calls the same getIntent, and then puts KEY_IS_REFRESH_INFO on the intent itself. The comment beside that second putExtra gives the motive: the type comes from login info that may be stale, so the view model should reload personal info and recompute the type.

That motive is not specific to push. getIntent computes the type once, from getType(), for every launch, and its own comment says the value is not updated afterwards. If a doctor's status changes on the server while the app is open, an in-app launch can carry the old type just as a push launch would. The only difference is that startActivity gives its caller no way to say so. A caller that wants the refresh today has to build the intent by hand or borrow the push entry point, whose name would then be misleading.

The smallest honest solution is an optional isRefreshInfo parameter on both startActivity and getIntent, with false as the default. getIntent becomes the one place that writes the flag, and both entry points pass their choice to it. I pick the name isRefreshInfo because the view model already uses it for the value it reads from the same extra, so the term stays the same on both sides of the intent.

I considered turning the refresh on for every launch, which needs no parameter at all. That would change what current callers get: each opening of the page would trigger a reload, probably a network request, even when the login info has just been stored. Whether the stored data can be trusted is something the caller knows and this class does not, so the choice belongs in the call. A second start function next to startActivityForPush would also work, but it would leave getIntent without the option and repeat the same putExtra in another place.

Compatibility needs some care. MineFragment is Java and calls BasicInfoActivity.Companion.startActivity with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so startActivity needs the annotation. getIntent gets it as well, because a Java caller with one argument is just as legitimate there. The Kotlin callers in NewHomePage and NormalChatPage pass one argument and pick up the default.

Take startActivity(activity) first. Under the present lines the intent holds key_type and nothing else, and under the new lines it holds exactly the same, because getIntent writes the refresh extra only when isRefreshInfo is true. The view model reads that extra with getBoolean, which gives false for a missing key, so the page behaves as before. I prefer leaving the key out to writing an explicit false, since the set of extras on existing launches then stays identical. Now take startActivity(activity, true), which has no equivalent today. It produces an intent with key_type and with key_is_refresh_info set to true, the same pair of extras that startActivityForPush(context) produces both before and after the change.

The type is still computed and attached when a refresh is requested. It may look redundant, but the push launch already sends both extras, and the view model reads KEY_TYPE as its initial type. Dropping it would make that initial value 0 for refreshed launches, and I have no reason to alter that. A null activity is still ignored whatever the flag says, and a null context is still ignored in the push function.

A few comments have to follow the code. The file header says that the push entry point sets the refresh flag, which no longer covers every case, so it should say that any caller can ask for the flag and that push always does. The explanation of what the flag does now belongs in getIntent, next to the line that writes it, while the push function only needs to say why it always asks. A short remark on the constant should state that a missing extra means no refresh, because anyone who builds the intent by hand depends on that.

Tests should pin down both sides of the option. The intent from getIntent(context) should not contain KEY_IS_REFRESH_INFO, and the intent from getIntent(context, true) should contain it as true with KEY_TYPE still present. One launch through startActivity(activity, true) should show that the argument really reaches the started intent, and a launch through startActivityForPush should still carry the flag. A one-argument call from a Java test would also protect the overload that MineFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for BasicInfoActivity and attaches an authentication type computed from
- * the stored login info. The push entry point also sets a refresh flag.
- * BasicInfoViewModel.handleArguments reads both extras.
+ * the stored login info. Any caller can also ask for a refresh flag; the push entry point always
+ * sets it. BasicInfoViewModel.handleArguments reads both extras and treats a missing refresh flag
+ * as false.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo
 
@@ -18,12 +19,21 @@
     companion object {
         const val KEY_TYPE = "key_type"
         const val KEY_IS_REGISTER = "key_is_register"
+        // Only present when a refresh is requested; a missing extra means no refresh.
         const val KEY_IS_REFRESH_INFO = "key_is_refresh_info"
 
-        fun startActivity(activity: Activity?) {
+        /**
+         * Opens the page from inside the app.
+         *
+         * @param isRefreshInfo true if the stored login info may be stale and the page should
+         * reload personal info. By default the page uses the type computed from the stored
+         * login info.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity?, isRefreshInfo: Boolean = false) {
             // A null activity is ignored, so nothing starts.
             if (activity != null) {
-                activity.startActivity(getIntent(activity))
+                activity.startActivity(getIntent(activity, isRefreshInfo))
             }
         }
 
@@ -32,20 +42,30 @@
          */
         fun startActivityForPush(context: Context?) {
             if (context != null) {
-                val intent = getIntent(context)
-                // With this flag the view model reloads personal info and recomputes the type,
-                // instead of trusting the value computed here from login info that may be stale.
-                intent.putExtra(KEY_IS_REFRESH_INFO, true)
-                context.startActivity(intent)
+                // The stored login info may be stale when a push is opened, so a refresh is
+                // always requested here.
+                context.startActivity(getIntent(context, true))
             }
         }
 
 
-        fun getIntent(context: Context): Intent {
+        /**
+         * Builds the launch intent without starting the page.
+         *
+         * @param isRefreshInfo true to make the page reload personal info after it opens. The
+         * type computed here is attached in both cases.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, isRefreshInfo: Boolean = false): Intent {
             // The type is computed once, when the intent is built, and is not updated afterwards.
             val type = getType()
             val intent = Intent(context, BasicInfoActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
+            if (isRefreshInfo) {
+                // With this flag the view model reloads personal info and recomputes the type,
+                // instead of trusting the value computed here from login info that may be stale.
+                intent.putExtra(KEY_IS_REFRESH_INFO, true)
+            }
             return intent
         }
 
